In the relation-application log, the account name sits inside a status sentence and is drawn exactly like the fixed wording around it. When someone scans a list of many records, the one part that differs from row to row does not stand out.

Let the screen that owns the list choose a colour for the account name, in all five known states. The choice should be possible at any time, also to go back to plain text, and rows already showing should follow it. Without a choice, the list must look as it does today.

Each known status writes its sentence with `String.format` and assigns the result straight to `mTvBindStateInfo.text`. That result is a plain `String`, so the whole sentence takes the one text colour of the `TextView`. The account name from `item.usernameValue` is set off only by the quotation marks in the pattern. A screen that wants the name to stand out has no way to get this from the adapter.

The wording differs by status, but the shape does not. Every pattern contains exactly one `%s`, and the account name is the only argument. One private function, `buildStateInfo`, can therefore take the pattern and the name and return a `CharSequence`, which `mTvBindStateInfo.text` accepts as readily as a `String`. The five branches keep their patterns and their badge handling, and only the call that fills the pattern changes.

One alternative is to colour the text once after the `when`, by reading `mTvBindStateInfo.text` back and looking for the quotation marks. I reject that because it would recover from the view something the branch already knows. It would also misplace the range when an account name itself contains a closing quotation mark. Working from the pattern avoids both problems.

Searching the finished sentence for the name is just as fragile, because the name can match the fixed wording. Take status "1" with the account name "认证". The sentence is "与认证号“认证”关联绑定成功", and a search for the name stops at index 1, inside the fixed words. The `%s` in the pattern is at index 5, which is where the real name begins. So I take the start from `pattern.indexOf("%s")` and the end from the length of the name. This holds because nothing before the placeholder changes length when the pattern is filled.

With a more ordinary name such as "lily88" and status "1", the present line gives the plain string "与认证号“lily88”关联绑定成功". With a colour set, the new line gives the same characters with a `ForegroundColorSpan` over indices 5 to 11, the end being exclusive. For status "4" the pattern has three more characters before the name, so the span covers 8 to 14. With no colour set, both cases return the plain formatted string, exactly as now.

The colour is an `Int?` in `mAccountNameColor`, and it starts as null. I use null for "no colour" because every integer is a valid colour value, 0 being fully transparent, so a numeric marker would take a real value away from callers. The parameter is a colour int and not a resource id. Both are plain integers, the compiler cannot tell them apart here, and so the comment on the setter says which one is meant.

I choose a setter over a constructor parameter for two reasons. The adapter already takes its listener through `setOnItemClickListener`, so `setAccountNameColor` follows the same habit. A setter also lets a screen change the colour or clear it after the list has been filled. `RelevanceRecordActivity` creates the adapter with no arguments and then sets its listener, and both of those calls keep working as they are.

Changing the colour has to reach rows that are already bound, because the span is created while a row is being bound. The setter therefore calls `notifyDataSetChanged()`. A narrower notification would gain little, since the colour applies to every row with a known status. Calling the setter before the list is shown is fine too, because later binds simply read the field.

A missing name needs some care. Today a null `usernameValue` is formatted as the text "null", and an empty one leaves nothing between the quotation marks. I keep both texts, because changing them is a separate question. In these two cases `buildStateInfo` returns the plain sentence even when a colour is set, since there is no real account name to emphasise and an empty span would have no effect.

A status that matches none of the five branches still writes no sentence, so a recycled view keeps what it last showed, as the comment above the `when` says. That can now include a coloured name from an earlier row. I leave this alone, because choosing a text for unknown states is a product decision and does not belong to the colour option. The header comment does need a sentence about the option, since it summarises what each row shows.

A test should bind one record for each status from "0" to "4" with a colour set, and check that the text is unchanged and that a single colour span covers exactly the name. The account name "认证" should be among the inputs, because it separates the placeholder approach from a text search. Further cases should bind with no colour and with a null or empty name, and expect no span at all. A last case should set a colour, clear it with null, bind the same row again, and check that the span is gone.

@@ -3,10 +3,14 @@
  * status badge, and the creation time. statusValue is matched as a string from "0" to "4". States
  * "0", "2" and "3" show a badge with its own text, while "1" and "4" hide it with INVISIBLE, so
  * the row keeps the badge's space. Taps on the row and on the avatar go to the listener held in
- * mOnItemClickListener.
+ * mOnItemClickListener. The account name is drawn like the rest of the sentence unless a colour
+ * is chosen for it with setAccountNameColor.
  */
 package com.dc.module_main.ui.home.relevance.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +31,9 @@
 
     private var mOnItemClickListener: RelevanceRecordItemListener? = null
 
+    // Null means that the account name has no colour of its own.
+    private var mAccountNameColor: Int? = null
+
     public override fun convert(
         holder: BaseViewHolder?,
         item: RelevanceApplyLog?
@@ -46,29 +53,29 @@
                 // keep whatever a recycled view last showed.
                 when (item.statusValue) {
                     "0" -> {
-                        mTvBindStateInfo.text = String.format("与认证号“%s”关联绑定审核中", item.usernameValue)
+                        mTvBindStateInfo.text = buildStateInfo("与认证号“%s”关联绑定审核中", item.usernameValue)
                         mTvBindState.visibility = View.VISIBLE
                     mTvBindState.text = "审核中"
                 }
                 "1" -> {
-                    mTvBindStateInfo.text = String.format("与认证号“%s”关联绑定成功", item.usernameValue)
+                    mTvBindStateInfo.text = buildStateInfo("与认证号“%s”关联绑定成功", item.usernameValue)
                     mTvBindState.visibility = View.INVISIBLE
                 }
 
                 "2" -> {
-                    mTvBindStateInfo.text = String.format("与认证号“%s”关联绑定失败", item.usernameValue)
+                    mTvBindStateInfo.text = buildStateInfo("与认证号“%s”关联绑定失败", item.usernameValue)
                     mTvBindState.visibility = View.VISIBLE
                     mTvBindState.text = "未通过"
                 }
 
                 "3" -> {
-                    mTvBindStateInfo.text = String.format("与认证号“%s”关联绑定失败", item.usernameValue)
+                    mTvBindStateInfo.text = buildStateInfo("与认证号“%s”关联绑定失败", item.usernameValue)
                     mTvBindState.visibility = View.VISIBLE
                     mTvBindState.text = "撤回申请"
                 }
 
                 "4" -> {
-                    mTvBindStateInfo.text = String.format("已解除与认证号“%s”关联绑定", item.usernameValue)
+                    mTvBindStateInfo.text = buildStateInfo("已解除与认证号“%s”关联绑定", item.usernameValue)
                     mTvBindState.visibility = View.INVISIBLE
                 }
 
@@ -96,4 +103,36 @@
 fun setOnItemClickListener(itemListener: RelevanceRecordItemListener) {
     mOnItemClickListener = itemListener
 }
+
+/**
+ * Sets the colour of the account name in the status sentence. It is a colour int, not a resource
+ * id. Null draws the name like the rest of the sentence again. Rows already bound are refreshed.
+ */
+fun setAccountNameColor(color: Int?) {
+    mAccountNameColor = color
+    notifyDataSetChanged()
 }
+
+/**
+ * Fills the single "%s" in [pattern] with [username], and colours the name if a colour is set.
+ * A null or empty name is never coloured.
+ */
+private fun buildStateInfo(pattern: String, username: String?): CharSequence {
+    val info = String.format(pattern, username)
+    val color = mAccountNameColor
+    if (color == null || username == null || username.isEmpty()) {
+        return info
+    }
+    // The placeholder gives the position, because a search for the name could match the fixed
+    // wording in front of it.
+    val start = pattern.indexOf("%s")
+    val styledInfo = SpannableString(info)
+    styledInfo.setSpan(
+        ForegroundColorSpan(color),
+        start,
+        start + username.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return styledInfo
+}
+}
